When an agent ticks the student box by mistake and unticks it, the employer, employment status and title already entered are lost, and the customer is left as an unemployed "Student" with employer "NA". Unticking the box while the form is still open should bring back what was entered before. The employer field should stay hidden if the restored status has no employer.

Checking the student box forces three values into the view model: employer "NA", status "Unemployed" and occupation "Student". Unchecking it sets the product ID to "76" and makes the layouts visible again, but nothing undoes the forced values. Whatever the agent had entered is gone from the view model, and the forced values stay there as if someone had chosen them. An agent who does not notice could submit a customer described as a student under the non-student product.

The cause is that nothing records the earlier state before it is overwritten, so I capture it at the moment the box is checked, just before `setEmployer("NA")` runs. I read the three input fields rather than the view model, because typed text probably reaches the view model only when the form is submitted, and a snapshot of the view model would miss it. A nullable `Triple` in the fragment is enough, since the three values are always taken and put back together. Clearing the fields on uncheck would be simpler, but the agent would still have to retype everything.

Take a form with employer "Acme", status "Employed" and title "Clerk". Today, checking and then unchecking the box leaves "NA", "Unemployed" and "Student" in the view model. With the change, the same two clicks leave "Acme", "Employed" and "Clerk", and all three layouts are visible. If the fields were empty before the box was checked, they return to empty strings instead of the forced values.

Visibility needs care once the real status comes back. The uncheck branch always shows the employer layout, which would be wrong for a restored "Self employed" or "Unemployed", because neither has an employer to enter. I therefore hide that layout again for those two statuses, after the general code has shown everything. The snapshot is set to null once it is used, so an old one cannot be applied later. If the fragment is recreated while the box is checked, the snapshot is lost, and unchecking then behaves as it does today. Surviving that would mean saving the values in instance state, which I leave out because an accidental tick is normally undone straight away. The comment on `onStudentClicked` says the forced values remain after unchecking, so it has to change too.

A test should check and uncheck the box with all three fields filled and expect the original values in the view model along with product ID "76". A second case should start from "Self employed" and expect the employer layout to be hidden afterwards. A third should start with empty fields and expect no trace of "Student". I also want to confirm that the visible text follows the restored values, which depends on the fields observing the view model.

@@ -106,6 +106,12 @@
    * failed, it keeps its earlier value, and collectData copies it into the attachment either way.
    */
   private var currentPhotoFileSize = ""
+  /**
+   * The employer, employment status and title, in that order, as the fields held them when the
+   * student box was checked. onStudentClicked puts them back when the box is unchecked. It is null
+   * while there is nothing to put back, which includes the time after the fragment is recreated.
+   */
+  private var beforeStudent: Triple<String, String, String>? = null
   lateinit var progressOverlay: View
   lateinit var employmentStatus: AutoCompleteTextView
   lateinit var employerName: TextInputEditText
@@ -427,8 +433,9 @@
   /**
    * Checking the box sets one product ID, hides the status, title and employer fields, and forces
    * the employer to "NA", the status to "Unemployed" and the occupation to "Student". Unchecking
-   * it switches the product ID and shows the fields again, but it leaves those three forced values
-   * in the view model.
+   * it switches the product ID, shows the fields again and puts back the three values from before
+   * the box was checked. The employer field stays hidden if the restored status has no employer.
+   * Without stored values, the forced ones stay in the view model.
    */
   fun onStudentClicked(view: View) {
     if (view is CheckBox) {
@@ -440,6 +447,13 @@
             requireView().findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.GONE
             requireView().findViewById<TextInputLayout>(R.id.employment_status_layout).visibility = View.GONE
             requireView().findViewById<TextInputLayout>(R.id.employment_title_layout).visibility = View.GONE
+            // The fields are read instead of the view model, so that text typed but not yet
+            // submitted is kept as well.
+            beforeStudent = Triple(
+              employerName.text.toString(),
+              employmentStatus.text.toString(),
+              employmentTitle.text.toString()
+            )
             viewModel.setEmployer("NA")
             viewModel.setEmploymentStatus("Unemployed")
             viewModel.setOccupation("Student")
@@ -448,6 +462,16 @@
             requireView().findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.VISIBLE
             requireView().findViewById<TextInputLayout>(R.id.employment_status_layout).visibility = View.VISIBLE
             requireView().findViewById<TextInputLayout>(R.id.employment_title_layout).visibility = View.VISIBLE
+            beforeStudent?.let { (employer, status, occupation) ->
+              viewModel.setEmployer(employer)
+              viewModel.setEmploymentStatus(status)
+              viewModel.setOccupation(occupation)
+              // The same rule as in the status dropdown: these two statuses have no employer.
+              if (status == "Self employed" || status == "Unemployed") {
+                requireView().findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.GONE
+              }
+            }
+            beforeStudent = null
           }
         }
       }
